Refreshing the operation history widgets sends a separate redraw broadcast for every account that has such a widget. All these broadcasts are identical and name no account, so several accounts cause several redundant redraws while the data is still arriving. A full refresh should load the accounts one after another and redraw once, after the last account. An account that fails, even while its token is being set, must not stop the others or the redraw. Refreshing a single account should still redraw once, and a refresh without accounts should send nothing.

Today updateWidget loops over the accounts for AppWidgetType.OPERATION_HISTORY and calls updateAccount for each one. Every such call starts its own Async.execute block, which loads the history of one account and then posts a redraw to the main thread. The work of a full refresh is therefore split into independent tasks, and none of them knows whether others are still running. That is why each task has to send its own broadcast.

The broadcast is an Intent that carries only the action ru.quasano.money.action.OPERATION_HISTORY. Nothing in it says which account has new data, so the receiver probably redraws every history widget each time. With three accounts, the present code starts three tasks and sends three identical intents. The first two may well go out while another account is still loading, so only the last one is sure to reflect the whole refresh.

I want the unit of background work to be a list of accounts instead of one account. A private refreshAccounts starts one task, lets loadHistories go through the list, and then posts one redraw. updateAccount becomes a refresh of a one-element list, so its signature and its single broadcast stay as they are. With the same three accounts, the new code starts one task, makes three history requests and sends one intent.

The alternative closest to the present structure is to keep one task per account and count down to the last one. That needs shared counter state, and every exit path would have to decrement the counter, or the redraw would never come. A plain loop gives the same guarantee without coordination. It also suits apiClient, because the token is set on a shared client: in the loop, each setAccessToken call is followed directly by the request of the same account. The price is that the first account's fresh data is not drawn until the last account is done. I accept that, because one complete redraw is the point of the change.

A shared task makes error isolation more important. At present setAccessToken stands before the try block, so an exception there escapes the task of that one account and also skips its redraw. In a loop, the same exception would abandon all remaining accounts. I therefore move setAccessToken inside the try block, where the existing catch ignores it like any other failure. The request builder can stay outside, since it receives the same constant arguments for every account.

Take three accounts where the request of the second one throws. Today the first and third are stored, two widgets.History events are logged, and three broadcasts are sent. In the new code the first and third are still stored and the two events are still logged, but there is one broadcast, after the third account. The event remains per account and still follows insertAll, so the analytics counts do not change.

The empty case needs its own check. Today an empty result means that the loop body never runs, so there is no task and no broadcast. An unconditional call to refreshAccounts would send a redraw with nothing behind it, so updateWidget tests isNotEmpty first. I also call toList on the result of getAccountsForWidgetType. This gives the helper the List it expects, and the background task gets its own copy of the collection to iterate over.

The header comment and the comments in the catch block and in updateWidget describe one task per account, so they have to change too. A test should pin down the number of broadcasts for zero, one and three accounts: none, one and one. It should also check that the single broadcast comes after the last insertAll. A further case should make setAccessToken throw for the first account and verify that the second is still stored and that the redraw is still sent. WidgetUpdaterFactoryImpl constructs this class, and the constructor keeps its parameters, so nothing changes there.

@@ -1,9 +1,9 @@
 /*
- * Refreshes operation history widgets. For each account that has such a widget, a background task
- * sets the account's aux token on the shared API client and executes a history request with
- * details. It stores the returned operations under the account number and logs an analytics event.
- * Any exception in the request, the storage step or the event skips the rest of the try block. The
- * redraw broadcast is still sent afterwards on the main thread.
+ * Refreshes operation history widgets. One background task handles the accounts that have such a
+ * widget one after another. For each account it sets the aux token on the shared API client and
+ * executes a history request with details. It stores the returned operations under the account
+ * number and logs an analytics event. Any exception in these steps skips the rest of the try block
+ * for that account only. One redraw broadcast is sent on the main thread after the last account.
  */
 package ru.quasano.money.appwidget.updater
 
@@ -30,9 +30,22 @@
                                     private val analyticsSender: AnalyticsListener,
                                     private val operationsDatabaseRepository: OperationDao): AppWidgetUpdater(context, appWidgetRepository, accountManager) {
     override fun updateAccount(account: YmEncryptedAccount) {
+        refreshAccounts(listOf(account))
+    }
+
+    private fun refreshAccounts(accounts: List<YmEncryptedAccount>) {
         Async.execute {
-            apiClient.setAccessToken(account.auxToken)
+            loadHistories(accounts)
 
+            // The intent names no account, so one redraw serves all of them.
+            Async.runOnMainThread {
+                sendWidgetIntent(Intent("ru.quasano.money.action.OPERATION_HISTORY"))
+            }
+        }
+    }
+
+    private fun loadHistories(accounts: List<YmEncryptedAccount>) {
+        for (account in accounts) {
             // No start record is given, and details are requested.
             val request = OperationHistory.OperationHistoryRequest.Builder()
                 .startRecord(null)
@@ -40,28 +53,25 @@
                 .build()
 
             try {
+                apiClient.setAccessToken(account.auxToken)
                 val history = apiClient.execute(request)
                 // Storing happens before the event, so a failed insert also suppresses the
                 // analytics event.
                 operationsDatabaseRepository.insertAll(account.accountNumber, history.operations)
                 analyticsSender.onEvent(AnalyticsEvent("widgets.History"))
             } catch (e: Exception) {
-                // failures are ignored; the widget is still redrawn
-            }
-
-            Async.runOnMainThread {
-                sendWidgetIntent(Intent("ru.quasano.money.action.OPERATION_HISTORY"))
+                // failures are ignored; the remaining accounts are still loaded and the widgets
+                // are still redrawn
             }
         }
     }
 
     override fun updateWidget() {
-        val operationHistoryWidgetAccounts = getAccountsForWidgetType(AppWidgetType.OPERATION_HISTORY)
+        val operationHistoryWidgetAccounts = getAccountsForWidgetType(AppWidgetType.OPERATION_HISTORY).toList()
 
-        // Accounts are handled in turn on the caller's thread, and each one starts its own
-        // background task.
-        for (account in operationHistoryWidgetAccounts) {
-            updateAccount(account)
+        // All accounts share one background task. Without accounts there is nothing to redraw.
+        if (operationHistoryWidgetAccounts.isNotEmpty()) {
+            refreshAccounts(operationHistoryWidgetAccounts)
         }
     }
 }
